The score detail screen always reports today's points as "今日已增加X积分(每日最高100积分)", even once the daily cap is reached. Users who have hit the cap get no sign that they cannot earn more points today. The screen should say plainly when the daily limit is used up. Below the cap, the text should stay exactly as it is now.

The level description is set in one of two branches. If the clamped rank is below 60, it reads "升级至『…』还需要N积分" followed by a newline and the daily line. At rank 60 it shows only the daily line. Both branches build that daily line from the same inline literal, which repeats the cap of 100. Nothing compares `dailyScore` against that cap, so a user at 100 sees the same kind of message as a user at 10. The only hint is the number matching the bracketed maximum.

I want the cap to be a named value, and one helper to build the daily line. Both branches then produce identical wording. I'll add a private static final `DAILY_SCORE_LIMIT` of 100 next to the existing level tables, plus a small static `buildDailyScoreDesc(int)`. The helper returns the current sentence, "今日已增加" + dailyScore + "积分(每日最高" + limit + "积分)". When `dailyScore >= DAILY_SCORE_LIMIT`, it appends a second line, "今日积分已达上限, 明天再来吧". I could patch the two `setText` calls with their own ternaries, but that would keep the literal 100 duplicated in two places and invite drift. A single helper keeps the branches consistent, and the cap number in the text and in the comparison can never disagree.

I use `>=` rather than `==` on purpose. If the server ever reports more than 100, the user is still clearly at or past the cap, so they get the same notice. Zero or negative values just fall into the normal text. Below the cap the string is character-for-character what it is today. The cap comes from the named constant, but it concatenates to the same "100".

Take rank 23, peakScore 1250 and dailyscore 100. Today the text is "升级至『初级搭配师』还需要750积分\n今日已增加100积分(每日最高100积分)". With the helper, the same text is followed by "\n今日积分已达上限, 明天再来吧". Now take a rank of 60 and dailyscore 40. Both today and afterwards, the text is just "今日已增加40积分(每日最高100积分)", and the progress bar and level row are hidden as before.

Nothing else in the flow changes. The helper is only called after `dailyScore` has been read successfully. A JSON failure still lands in the existing catch, and the description is left as inflated. The description already carries an embedded newline in the normal case, so the TextView probably wraps onto several lines already. One more line at the cap should fit, though the layout deserves a quick look on a small screen. A test should pin down four cases: the exact unchanged string for a daily score below 100, the extra line at exactly 100, the same extra line above 100, and the max-rank branch behaving the same way.

@@ -47,6 +47,23 @@
 		"高级搭配师",
 		"资深搭配师" 
 	};
+
+	/**
+	 * Daily score cap shown in the level description.
+	 */
+	private static final int DAILY_SCORE_LIMIT = 100;
+
+	/**
+	 * Builds the daily score line; once the cap is reached, a second line says no more points can
+	 * be earned today.
+	 */
+	private static String buildDailyScoreDesc(int dailyScore) {
+		String desc = "今日已增加" + dailyScore + "积分(每日最高" + DAILY_SCORE_LIMIT + "积分)";
+		if(dailyScore >= DAILY_SCORE_LIMIT) {
+			desc += "\n今日积分已达上限, 明天再来吧";
+		}
+		return desc;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +172,10 @@
 				// For rank 23 and historyScore 1250: index 2, threshold 2000, so 750 more points
 				// are shown.
 				int needUpScore = maxTopScore - historyScore;
-				currentLevelDescTv.setText("升级至『" + endLevelName + "』还需要" + needUpScore + "积分" + "\n今日已增加" + dailyScore + "积分(每日最高100积分)");
+				currentLevelDescTv.setText("升级至『" + endLevelName + "』还需要" + needUpScore + "积分" + "\n" + buildDailyScoreDesc(dailyScore));
 			} else {
 				//等级已满
-				currentLevelDescTv.setText("今日已增加" + dailyScore + "积分(每日最高100积分)");
+				currentLevelDescTv.setText(buildDailyScoreDesc(dailyScore));
 				findViewById(R.id.progress_bar).setVisibility(View.GONE);
 				findViewById(R.id.level).setVisibility(View.GONE);
 			}
